The start-up tests mostly stop at the first outcome of a scenario. A refused login is never followed by the correct password, a wrong PIN is entered only once, and only one message notification is delivered per run. No test logs in to a different account after a logout, or logs in with the password after a forgotten PIN. State left over from the first step could break the second without a failing test. Please cover these follow-up steps end to end, keep every existing check, and avoid repeating the same form and notification steps in each test.

These tests drive the whole app from `MainActivity`, so their value lies in what survives from one screen to the next. The current scenarios check the first transition well, but most of them end there. The login test stops once `INVALID_CREDENTIALS` appears and the session is confirmed absent. The PIN test enters one wrong value and then the right one. The message test delivers a single intent.

The second step is where leftover state matters. A login form that has just shown an error holds old text and perhaps an error flag. A running activity that has already handled one set of `open_chat_id` extras has to handle another. A logout has to leave the app ready for a different account, not only for the one that has just left. None of these paths is exercised by the lines I am changing.

Writing these cases by copying the present style would multiply long sequences. The logout alone takes a tap on the settings icon, a scroll to Выйти, a tap, and a confirmation inside the dialog. The login takes two fields and a button. I therefore move these sequences into small private helpers next to `tap`, and both the existing tests and the new ones use them. The alternative is to lengthen the existing tests, but a failure in a long test says less about which step broke, so I prefer separate cases.

`logOut` keeps the two checks that follow the confirmation today: the wait for Вход and the assertion that `isLoggedIn()` is false. The registration test therefore loses nothing when it calls the helper. `logIn` takes a name and an optional password that defaults to `AppRule.PASSWORD`, and it leaves the expected result to the caller, because a refused login and a successful one end on different texts.

For the retry case, a peer registers an account, and the form is first sent with `not-her-password`. Under the present lines the scenario ends with the error text and the login screen still in place. The new case continues by filling the same form with `AppRule.PASSWORD`, then waits for Чаты and asserts that the session exists. `performTextReplacement` overwrites the refused password instead of appending to it, so the second submission does not depend on the form clearing itself.

That case assumes that a peer registers with `AppRule.PASSWORD`. This is probably so, since the registration form in these tests uses the same constant together with `AppRule.email`, but it should be checked when the new cases first run. The account made by `signedIn` needs the same assumption for the forgotten PIN case.

For the account switch, the first user starts with a saved session, logs out through the settings, and a second account logs in. I compare `TransportManager.savedUserId` with the first id before the logout and require a different value after the second login. The registration test already covers returning to the same account, where the ids must be equal. The inequality catches an id that survives the logout, which a check for Чаты alone would miss. I also assert `isLoggedIn()`, so that an id which was merely cleared does not pass for a successful login.

The switch test uses the `w420dp-h1600dp` qualifier. It walks the same settings path as the registration test, and a tall screen keeps that path under the same layout conditions. `logOut` still scrolls to Выйти, because the helper should follow the route that already works.

For notifications, two peers each write to the signed-in user, and their notifications are delivered one after the other to the same running activity. Waiting for the message text alone is not precise enough here. The chat list may show the last message as a preview, in which case the text is present before the chat opens. I therefore also wait for the other chat's message to disappear. After the first delivery, the absence of the second message shows that the list has been left. After the second delivery, the absence of the first message shows that the first chat has been replaced.

I make that a polling wait instead of a single absence assertion. A navigation transition can keep both screens composed for a moment, and an immediate assertion could fail on an app that behaves correctly. The helper uses `onAllNodesWithText`, so it also copes with a text that appears twice, for example in a preview and in a bubble.

For the PIN, the values are easy to follow. With the PIN set to 2468, the present test enters 1357 once, sees the message with 4 attempts left, then unlocks and finds the counter at 5. An implementation that always reported 4 after a failure would pass it. The new case enters 1357 twice and expects 4 and then 3, both in the message and from `PinProtection.attemptsLeft`. It then checks that Чаты is not on screen, enters 2468, and expects the counter to return to 5. I stop at two wrong entries on purpose, because what happens when the attempts run out is a separate question that these lines do not answer.

The forgotten PIN case follows Забыли PIN? to the login form and then logs in with the password. It expects the same user id that `signedIn` returned, a live session, no enabled PIN, and `SecurityMethod.NONE`. The last two checks come after the new login because a login that restored the old lock would be the surprising result, and the user would be asked for a PIN that they have just declared forgotten.

Account names need some care. If the stub server keeps its accounts between tests of the class, as it probably does, registering the same name twice would collide. Every new case therefore uses names that none of the tests I am touching uses, and the expectations do not depend on the order in which the tests run.

The existing tests keep their names, their inputs and all their assertions. The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class already in use. Nothing in the app itself changes. If one of the new cases fails, it points at a real follow-up step that needs attention, and the expectation should not be loosened to make it pass.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -76,6 +77,48 @@
      * Click, then wait for idle, so the next lookup sees the recomposed UI.
      */
     private fun SemanticsNodeInteraction.tap() = performClick().also { ui.waitForIdle() }
+
+    /** Waits until no node shows [text], so a screen that is still on its way out does not count. */
+    private fun waitGone(text: String) =
+        app.waitUntil { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Fills the login form for the account of [name] and sends it; the caller awaits the outcome. */
+    private fun logIn(name: String, password: String = AppRule.PASSWORD) {
+        field("Email", AppRule.email(name))
+        field("Пароль", password)
+        ui.onNodeWithText("Войти").tap()
+    }
+
+    /** Goes from the chat list through the settings to the login form and checks the session is gone. */
+    private fun logOut() {
+        ui.onNodeWithContentDescription("Настройки", useUnmergedTree = true).tap()
+        // Logout sits further down the settings list, so the list scrolls to it first.
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Выйти"))
+        ui.onNodeWithText("Выйти").tap()
+        // The second Выйти, inside the dialog, confirms the logout.
+        ui.onNode(hasText("Выйти") and hasClickAction() and hasAnyAncestor(isDialog())).tap()
+        app.waitFor("Вход")
+        assertFalse(AuthRepository(app.context).isLoggedIn())
+    }
+
+    /** Enters [pin] on the lock screen and tries to unlock with it. */
+    private fun enterPin(pin: String) {
+        field("PIN", pin)
+        ui.onNodeWithText("Разблокировать").tap()
+    }
+
+    /** Opens a direct chat with [userId], sends [text] to it and returns the chat's id. */
+    private fun StubPeer.writeTo(userId: String, text: String): String {
+        val chatId = call("create_chat", "type" to "direct", "user_id" to userId)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        call("send_message", "chat_id" to chatId, "text" to text)
+        return chatId
+    }
+
+    /** Delivers the extras of a message notification for a direct chat to the running activity. */
+    private fun deliverMessageNotification(chatId: String, name: String) {
+        app.intent.putExtra("open_chat_id", chatId).putExtra("open_chat_name", name).putExtra("open_chat_type", "direct")
+        app.deliver()
+    }
 
     /** A logged-in start: onboarding done, a saved session, [pin] set as the lock when given. */
     private fun signedIn(name: String, pin: String? = null): String {
@@ -117,20 +160,29 @@
         // account.
         val userId = TransportManager.savedUserId
 
-        ui.onNodeWithContentDescription("Настройки", useUnmergedTree = true).tap()
-        // Logout sits further down the settings list, so the list scrolls to it first.
-        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Выйти"))
-        ui.onNodeWithText("Выйти").tap()
-        // The second Выйти, inside the dialog, confirms the logout.
-        ui.onNode(hasText("Выйти") and hasClickAction() and hasAnyAncestor(isDialog())).tap()
-        app.waitFor("Вход")
-        assertFalse(AuthRepository(app.context).isLoggedIn())
-
-        field("Email", AppRule.email("Анна"))
-        field("Пароль", AppRule.PASSWORD)
-        ui.onNodeWithText("Войти").tap()
+        logOut()
+
+        logIn("Анна")
         app.waitFor("Чаты")
         assertEquals(userId, TransportManager.savedUserId)
+    }
+
+    @Test
+    @Config(qualifiers = "w420dp-h1600dp")
+    fun anotherAccountLogsInAfterLogout() {
+        val first = signedIn("Галина")
+        // The peer registers the account that takes over after the logout.
+        peer("Мария")
+        app.launch()
+        app.waitFor("Чаты")
+        assertEquals(first, TransportManager.savedUserId)
+        logOut()
+
+        logIn("Мария")
+        app.waitFor("Чаты")
+        assertTrue(AuthRepository(app.context).isLoggedIn())
+        // The id of the first account must not outlive its session.
+        assertNotEquals(first, TransportManager.savedUserId)
     }
 
     @Test
@@ -142,9 +194,7 @@
         // Tapping with both fields empty must give the message to fill in all fields.
         ui.onNodeWithText("Войти").tap()
         app.waitFor("Заполните все поля")
-        field("Email", AppRule.email("Вера"))
-        field("Пароль", "not-her-password")
-        ui.onNodeWithText("Войти").tap()
+        logIn("Вера", "not-her-password")
         // The server's error code shows up within the message text.
         app.waitFor("INVALID_CREDENTIALS", substring = true)
         // The app is still on the login screen.
@@ -153,17 +203,28 @@
     }
 
     @Test
+    fun rightPasswordLogsInAfterARefusal() {
+        app.onboardingDone()
+        peer("Кира")
+        app.launch()
+        logIn("Кира", "not-her-password")
+        app.waitFor("INVALID_CREDENTIALS", substring = true)
+        // The same form is filled again over the refused entry.
+        logIn("Кира")
+        app.waitFor("Чаты")
+        assertTrue(AuthRepository(app.context).isLoggedIn())
+    }
+
+    @Test
     fun messageNotificationOpensTheChatAndItsInfo() {
         val me = signedIn("Дарья")
         val ivan = peer("Иван Петров")
-        val chatId = ivan.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        ivan.call("send_message", "chat_id" to chatId, "text" to "Привет из уведомления")
+        val chatId = ivan.writeTo(me, "Привет из уведомления")
         app.launch()
         app.waitFor("Чаты")
         // The extras are delivered to the running activity after the chat list has loaded, not at
         // launch.
-        app.intent.putExtra("open_chat_id", chatId).putExtra("open_chat_name", "Иван Петров").putExtra("open_chat_type", "direct")
-        app.deliver()
+        deliverMessageNotification(chatId, "Иван Петров")
         app.waitFor("Привет из уведомления")
         // The name travels through the route encoded and comes back whole.
         app.waitFor("Иван Петров")
@@ -171,6 +232,23 @@
         ui.onAllNodesWithText("Иван Петров")[0].tap()
         app.waitFor("Информация")
         app.waitFor("Личный чат")
+    }
+
+    @Test
+    fun secondMessageNotificationReplacesTheOpenChat() {
+        val me = signedIn("Лидия")
+        val firstChat = peer("Лев").writeTo(me, "Сообщение из первого чата")
+        val secondChat = peer("Марк").writeTo(me, "Сообщение из второго чата")
+        app.launch()
+        app.waitFor("Чаты")
+        deliverMessageNotification(firstChat, "Лев")
+        app.waitFor("Сообщение из первого чата")
+        // The chat list may preview both messages, so the other one has to go before the first chat
+        // counts as open.
+        waitGone("Сообщение из второго чата")
+        deliverMessageNotification(secondChat, "Марк")
+        app.waitFor("Сообщение из второго чата")
+        waitGone("Сообщение из первого чата")
     }
 
     @Test
@@ -198,17 +276,48 @@
         val token = AuthRepository(app.context).getSessionToken()
         app.launch()
         app.waitFor("Введите PIN")
-        field("PIN", "1357")
-        ui.onNodeWithText("Разблокировать").tap()
+        enterPin("1357")
         // The counter starts at 5, so one wrong entry leaves 4.
         app.waitFor("Неверный PIN. Осталось попыток: 4")
         assertEquals(4, PinProtection.attemptsLeft(app.context))
-        field("PIN", "2468")
-        ui.onNodeWithText("Разблокировать").tap()
+        enterPin("2468")
         app.waitFor("Чаты")
         assertEquals(token, TransportManager.savedToken)
         // A correct unlock resets the counter to 5.
         assertEquals(5, PinProtection.attemptsLeft(app.context))
+    }
+
+    @Test
+    fun pinLockCountsEachWrongPinUntilTheRightOne() {
+        signedIn("Нина", pin = "2468")
+        app.launch()
+        app.waitFor("Введите PIN")
+        // The same wrong PIN is counted again, in the message and in the stored counter.
+        for (left in listOf(4, 3)) {
+            enterPin("1357")
+            app.waitFor("Неверный PIN. Осталось попыток: $left")
+            assertEquals(left, PinProtection.attemptsLeft(app.context))
+        }
+        ui.onNodeWithText("Чаты").assertDoesNotExist()
+        enterPin("2468")
+        app.waitFor("Чаты")
+        assertEquals(5, PinProtection.attemptsLeft(app.context))
+    }
+
+    @Test
+    fun passwordLogsInAfterAForgottenPin() {
+        val userId = signedIn("Ольга", pin = "2468")
+        app.launch()
+        app.waitFor("Введите PIN")
+        ui.onNodeWithText("Забыли PIN?").tap()
+        app.waitFor("Вход")
+        logIn("Ольга")
+        app.waitFor("Чаты")
+        assertTrue(AuthRepository(app.context).isLoggedIn())
+        assertEquals(userId, TransportManager.savedUserId)
+        // The new session starts without the forgotten lock.
+        assertFalse(PinProtection.isEnabled(app.context))
+        assertEquals(SecurityMethod.NONE, SecurityMethod.load(app.context))
     }
 
     @Test
